The guide dialog's setup is spread thin. Window styling is split between two lifecycle callbacks, each fetching the dialog window again. The transparent background and full-screen size are applied in one callback and the dim in another. Wiring the two buttons is split from finding the views, and a comment has to explain the order the helpers must run in.

I want each concern handled in one place, so a later change to the dialog's look or its buttons touches a single spot. The dialog must look and behave exactly as it does now.

Today the window setup happens in two steps. `onActivityCreated` calls `getDialog().getWindow()` twice: once to set a transparent `ColorDrawable(0x00000000)` background and once for `setLayout(-1, -1)`. `onStart` then fetches the window a third time, reads its `WindowManager.LayoutParams`, sets `dimAmount` to 0.8f and writes the attributes back. Background, size and dim together make up the dialog's look, yet the only thing separating them is which callback happens to hold them. Someone changing the look has to find both callbacks and keep them in agreement.

The view setup is split the same way. `onCreateView` inflates the layout and calls `initView`, `initData` and `initEvent` in that order. `initView` only runs `findViewById`. `initEvent` only attaches `this` as the click listener to `ivClose` and `tvGetGift`. Because the listeners live in a separate helper, `onCreateView` carries a comment about ordering: `initView` must come before `initEvent` because the latter needs the button views. That constraint exists only because of the split. `initView` also mixes styles: the first three lookups use the generic `findViewById`, while the last two add redundant `(TextView)` casts.

For the window, I keep everything in `onStart`, after `super.onStart()`, where the dim already lives. One `Window` reference serves all three settings: `setBackgroundDrawable`, `setLayout(-1, -1)`, then the attribute read, the dim and `setAttributes`. The `onActivityCreated` override goes away, and the framework's own `onActivityCreated` still runs as before. Setting the background and size after `super.onStart()` is the usual place for a DialogFragment to adjust its window, because the dialog has been shown and its window decor is in place by then. The alternative is to move the dim into `onActivityCreated`, since the code already reaches the window there. I reject it: the existing comment deliberately placed the dim in `onStart`, and `onActivityCreated` is deprecated in AndroidX fragments, so building on it is the wrong direction.

One difference in timing matters. `onActivityCreated` runs once per view creation, while `onStart` runs every time the fragment restarts, for example after the app returns from the background. The dim was already reapplied on each start. Now the background and the -1 by -1 layout are reapplied too. They are constant values, so reapplying them is idempotent. `setLayout` writes width and height into the same attributes object that `getAttributes()` then returns, so the following `setAttributes` keeps the full-screen size and adds the 0.8 dim. The dialog ends up transparent, full screen and dimmed to 0.8, the same as now.

For the views, `initView` binds all five views and then attaches the two click listeners, and `initEvent` disappears. `onCreateView` calls `initView(view)` and then `initData()`. Only one ordering fact remains worth a comment: `initView` must run before `initData`, because the `/login/tipWindow` callback writes `tvContentFirst` and `tvContentSecond`. I rewrite the comment to say just that, since the part about `initEvent` needing the button views would otherwise describe a method that no longer exists. I drop the two casts as well. `findViewById` is already used generically three lines above, so the compile target supports it, and the assigned field types pin the result to `TextView`.

Attaching the listeners now happens before `initData` instead of after it. That cannot change behaviour. All of this runs synchronously inside `onCreateView`, before the view is attached, so no click can arrive in between. `initData` only starts an asynchronous request, records the impression and writes the per-user `HAS_SHOW_FIRST_GET_GIFT_DIALOG` flag, and none of that touches the listeners.

Two examples show the behaviour is unchanged. First, the user taps the close button. Today `onClick` sees `R.id.iv_close` and dismisses, and `onDismiss` clears `ISSHOWING_FIRST_GET_GIFT_DIALOG` and sends the local broadcast. Afterwards the listener on `ivClose` is the same `this`, so the path and the broadcast are identical. Second, the request returns status 0. Today the first line gets `getWithdrawContent1()` as plain text and the second gets `Html.fromHtml(getWithdrawContent2())`. Afterwards `tvContentFirst` and `tvContentSecond` are bound by the same `initView` call, still before `initData`, so the callback fills the same views.

Nothing outside these regions needs to change. `onClick`, `getContentData`, `onDismiss`, the factory methods and the public view fields stay as they are. `BaseActivity` constructs the dialog with the no-argument constructor and keeps a public field of this type, and that still works. The class and its public surface keep their names. The only removed members are the private `initEvent` and the `onActivityCreated` override, and no caller depends on either. The imports all stay in use: `ColorDrawable` moves into `onStart`, and `Bundle` is still used by the factories and `onClick`.

The existing UI test waits until a `FirstGetGiftGuideDialog` is found on the main screen, and it should keep passing unchanged. A focused test would be worth adding. After the dialog is shown, it should assert that the window's attributes report MATCH_PARENT for width and height and a `dimAmount` of 0.8. It should also cover the restart case, where the fragment is stopped and started again and the values must still hold. A second check would click `tvGetGift` and confirm the dialog dismisses and the close broadcast fires, which proves the listeners are still attached once `initEvent` is folded into `initView`.

@@ -61,25 +61,14 @@
     }
 
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // A transparent window background and a -1 by -1 (MATCH_PARENT) layout let the inflated
-        // layout draw edge to edge.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        getDialog().getWindow().setLayout(-1, -1);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_first_getgift_guide, container, false);
-        // initView must run before initData, because the request callback writes tvContentFirst
-        // and tvContentSecond, and before initEvent, which needs the button views.
+        // initView binds the views and their click listeners; it must run before initData,
+        // because the request callback writes tvContentFirst and tvContentSecond.
         initView(view);
         initData();
-        initEvent();
         return view;
     }
 
@@ -87,14 +76,11 @@
         ivClose = view.findViewById(R.id.iv_close);
         ivTitle = view.findViewById(R.id.iv_title);
         tvContentFirst = view.findViewById(R.id.tv_content_first);
-        tvContentSecond = (TextView) view.findViewById(R.id.tv_content_second);
-        tvGetGift = (TextView) view.findViewById(R.id.tv_get_gift);
-    }
+        tvContentSecond = view.findViewById(R.id.tv_content_second);
+        tvGetGift = view.findViewById(R.id.tv_get_gift);
 
-    private void initEvent() {
         ivClose.setOnClickListener(this);
         tvGetGift.setOnClickListener(this);
-
     }
 
     private void initData() {
@@ -134,9 +120,12 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        // The whole window setup lives here, once the dialog is shown: a transparent background
+        // and a -1 by -1 (MATCH_PARENT) layout let the inflated layout draw edge to edge, and the
+        // content behind the dialog is dimmed to 0.8. Reapplying these on a restart is harmless.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setLayout(-1, -1);
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // Dims the content behind the dialog to 0.8; this is done in onStart, when the dialog
-        // window exists.
         windowParams.dimAmount = 0.8f;
         window.setAttributes(windowParams);
     }
